The connection thread repeats the rule "drop the post once the client is gone" in two callback methods. The final connected/disconnected report reaches that rule only by calling back into the callback. A future state report could easily skip the check. I want one place that owns "post a BLE state unless the client is null", with every state report using it. Behaviour stays exactly as it is.

Today `run` builds an anonymous `BleClient.BleReadResponse`. Its `onFailure` and `OnWiseBluetoothState` each open with `if (null == mClient) return;` and then call `mRxManager.post(mEventTag, ...)`. The only difference is the value posted: the connecting-failure state in one, the incoming `bluetoothState` in the other. After `mClient.connect()` returns, `run` turns the boolean into CONNECTED or DISCONNECTED with an if/else. Each branch calls `bleReadResponse.OnWiseBluetoothState(...)`, which exists only to borrow that guard. The comment above `connect()` states the reason outright: the result goes through the callback "so the mClient check still applies". So the guard rule lives in two copies, and a third path uses the callback as a stand-in for a helper.

I will add one private method on the thread class. It takes the state value, returns when `mClient` is null, and otherwise posts it on `mEventTag`. Both callback methods shrink to a single call to it. The if/else after `connect()` becomes one call with a conditional expression that picks CONNECTED or DISCONNECTED. I prefer a method on the outer class over keeping the result routed through `OnWiseBluetoothState`. The callback is an interface implementation owned by `BleClient`, and calling it ourselves mixes "the client told us" with "we are reporting". A helper on the outer class says what happens and can read `mClient` directly, so it sees the same field the callback saw. The anonymous class calls a private outer method, which Java allows.

Semantics must stay exactly the same. The null check still reads `mClient` at the moment of posting, so the two windows described in the class header are still covered. Before `BleClient.instance` returns, callbacks are dropped. After `onDestroy` closes and nulls the client, late callbacks and the result of a blocking `connect()` are dropped too. The posted value is the same int from `getValue()` or from `bluetoothState`, boxed the same way as before. `onResponse` keeps its empty body. The early return when `instance` yields null still comes before any post. Two comments become false and need fixing. The class header says every post goes through the callback, and the comment above `connect()` says the result is sent through the callback. Both will now refer to the single guarded helper. The `onDestroy` javadoc still holds, because the callback now reaches the post only through that helper.

Two examples. Suppose `connect()` returns true and `onDestroy` has not run. Before and after, `mRxManager.post(mEventTag, WISE_BLE_CONNECTED.getValue())` happens exactly once. Suppose instead `onDestroy` runs while `connect()` is still blocking and it then returns false. `mClient` is null at that point, so today the borrowed callback drops the DISCONNECTED value, and the helper drops it in the same way.

A test with a fake `RxManager` should pin the following. `onFailure` posts the connecting-failure value only while a client exists. A true or false result from `connect()` posts CONNECTED or DISCONNECTED respectively. Nothing is posted after `onDestroy` has nulled the client.

@@ -1,7 +1,7 @@
 /*
  * Connects on its own thread. run builds a callback, gets a BleClient for the given address, send
  * length and config flag, calls connect and posts the resulting BleState value on the event tag.
- * Every post goes through the callback, which drops it while mClient is null. That covers the time
+ * Every post goes through postState, which drops it while mClient is null. That covers the time
  * before instance() returns and the time after onDestroy closes the client.
  */
 package com.alneren.ailockphone.ble;
@@ -43,17 +43,23 @@
         mBleAddress = "";
     }
 
+    /**
+     * Posts a BleState value on the event tag, unless mClient is null (not yet created or
+     * already closed by onDestroy).
+     */
+    private void postState(int bleState) {
+        if (null == mClient) {
+            return;
+        }
+        mRxManager.post(mEventTag, bleState);
+    }
+
     @Override
     public void run() {
         BleClient.BleReadResponse bleReadResponse = new BleClient.BleReadResponse() {
             @Override
             public void onFailure(Exception error) {
-                if (null == mClient) {
-                    return;
-                }
-                mRxManager.post(
-                        mEventTag,
-                        WiseBluetoothLe.BleState.WISE_BLE_CONNECTING_FAILURE.getValue());
+                postState(WiseBluetoothLe.BleState.WISE_BLE_CONNECTING_FAILURE.getValue());
             }
 
             // Data replies are ignored here, because this thread only reports connection state.
@@ -63,10 +69,7 @@
 
             @Override
             public void OnWiseBluetoothState(int bluetoothState) {
-                if (null == mClient) {
-                    return;
-                }
-                mRxManager.post(mEventTag, bluetoothState);
+                postState(bluetoothState);
             }
         };
 
@@ -81,14 +84,11 @@
             return;
         }
         // connect() blocks this thread. Its boolean is mapped to CONNECTED or DISCONNECTED and
-        // sent through the callback, so the mClient check still applies.
+        // sent through postState, so the mClient check still applies.
         boolean isConnected = mClient.connect();
-
-        if (isConnected) {
-            bleReadResponse.OnWiseBluetoothState(WiseBluetoothLe.BleState.WISE_BLE_CONNECTED.getValue());
-        } else {
-            bleReadResponse.OnWiseBluetoothState(WiseBluetoothLe.BleState.WISE_BLE_DISCONNECTED.getValue());
-        }
+        postState(isConnected
+                ? WiseBluetoothLe.BleState.WISE_BLE_CONNECTED.getValue()
+                : WiseBluetoothLe.BleState.WISE_BLE_DISCONNECTED.getValue());
     }
 
     @Override
